A favourite's price, its two counts and its dateline are kept only as text, so nobody can order favourites by them without writing their own parsing. Comparing the raw strings puts "9.90" above "19.90".

Let a favourite give its price and counts as numbers, and its dateline as a date in a format the caller supplies. Let two favourites be ordered by any of the four, in either direction. Text that cannot be read must count as unknown, never as zero, and sort last both ways. The existing text accessors must keep returning exactly what was set.

The class describes a favourited item entirely in strings, and its own comments admit the cost. The header says that sorting or arithmetic on prices, counts and the dateline needs parsing. The note on the two counts says a ratio needs both parsed first, and the note on the dateline warns that string comparison is only right for one fixed-width format. Each of these hands the work to whoever holds the item, and the accessors around them simply store and return the text.

The failure is easy to produce. Take one item with standardPrice "9.90" and another with "19.90". The only thing a caller can compare today is the two strings, and since '9' is greater than '1', the cheaper item sorts above the dearer one. Counts go wrong in the same way: "100" sorts below "20", because only the first character decides.

One way out is to turn the fields into numeric types. I reject that because callers depend on the present shape. The goods and paper detail screens build lists of FavorItem through CloudPlatformsUtils.getJSONArray, which is handed the class itself and so probably fills the string properties by name. Changing a field's type would put that filling at risk, and it would also throw away text that does not parse.

So the stored strings stay as they are, and typed readings are worked out from them on demand. priceAmount, gcommendTotal, highPraiseTotal and datelineAs each look at the current field every time they are called. There is nothing to keep in step when a setter runs later, and no extra state that a JSON converter could mistake for a property. For the same reason I leave the get prefix off these names: some converters treat every getter as a property, and I do not want a price to appear twice if an item is ever written out.

For the price I choose BigDecimal over double. A price such as "19.90" is a decimal amount, and BigDecimal holds it exactly with the two decimal places it was written with, which suits the existing remark that no scale is applied. A double would compare well enough here, but sums built on it would drift.

I do not hand any string straight to the BigDecimal constructor. It throws on bad text, and it also accepts forms such as "1E5" or "-3" that make no sense as a listed price. The reading therefore first requires digits with an optional decimal part. "19.90" gives 19.90, " 20 " gives 20 after trimming, and "1,280", "free" or an empty string give null. I prefer null for a grouped number to guessing whether the comma separates thousands or decimals.

Null is the important choice, because the tempting alternative is zero. An item with no readable price would then look free and lead every cheapest-first list, and a missing count would look like a real count of none. Null keeps "not known" apart from "0", which is itself a valid reading for both a price and a count. Callers doing arithmetic have to check for it, and the comments on the readings say so.

The two counts share one helper, readCount, which accepts between one and eighteen digits. Eighteen nines still fit in a long, so the conversion cannot overflow or throw once the pattern matches. A longer run of digits is treated as unreadable, which is acceptable for a count of people. "100" becomes 100 and "20" becomes 20, so the earlier example now orders correctly.

The counts comment mentions a ratio, and I considered offering one. Nothing in the class says which of the two is the divisor, or even that one is a share of the other; it calls them separate counts. Picking a formula would invent a meaning. With both available as numbers, a caller who knows the meaning can divide, and the comment keeps its warning about a non-zero divisor while pointing at the readings.

The dateline needs different treatment, because the comment says its format is whatever was set. Hard-coding a pattern, or assuming seconds since the epoch, would be a guess that quietly yields wrong dates. datelineAs therefore takes the DateFormat from the caller. It parses with a ParsePosition and accepts the result only when the whole text is consumed. With a yyyy-MM-dd format, "2014-03-05" gives that day, while "2014-03-05 10:20" gives null and does not silently lose its time. Failure through a ParsePosition comes back as null, so no exception has to be caught.

Ordering sits on top of the readings. The four compare methods take the other item and a direction, and pass both readings to compareReadings. The direction has to be a parameter. If callers simply negated or reversed an ascending result, the unreadable items would jump to the front, whereas they should trail in both directions. So the helper settles the null cases first, without looking at the direction, and only then compares the values one way or the other.

For "9.90" and "19.90", comparePriceTo is negative ascending and positive descending, so the cheaper item comes first in one and last in the other. If one price is "free", that item comes after the other both times. Two unreadable items tie, which keeps the ordering consistent for a sort. "19.9" and "19.90" also tie, because compareTo on BigDecimal ignores scale; that is right for a sorted list, though it would merge items in a sorted set keyed on price alone. I keep these as plain methods and not ready-made Comparator objects, so the entity gains no nested classes and a caller can combine two orderings in its own comparator.

The comments have to move with the behaviour. The header can no longer tell readers that the parsing is theirs to do, and the remarks on the price, the counts and the dateline should name the reading that goes with each. The warning about comparing datelines as strings stays, since it is still true of the raw text. The class needs four imports from the standard library and nothing else.

A test should pin down the readings and the ordering separately. For readings: "19.90", a padded value, "0", null, an empty string, "1,280", "1E5", and counts of eighteen and nineteen digits. For the dateline: a full match, trailing text and a missing value. For ordering: a list mixing "9.90", "19.90", "100" and "free", sorted both ways with "free" last each time. One more check should set odd text, take a reading, and confirm the plain getter still returns that exact text.

@@ -1,9 +1,14 @@
 /*
  * Describes one favourited item as thirteen string properties with plain accessors and no mapping
- * annotations. Prices, counts and the dateline are text, so sorting or arithmetic on them needs
- * parsing.
+ * annotations. Prices, counts and the dateline are held as text; typed readings beside the
+ * accessors parse that text on each call, and the compare methods order items by those readings.
  */
 package com.galvovex.dps.db.cloudplatforms.entity;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class FavorItem {
 
@@ -15,7 +20,8 @@
     private String merchandiseName;
     private String iconUrl;
     /**
-     * A string such as "19.90" is kept as given; no currency or scale is applied.
+     * A string such as "19.90" is kept as given; no currency or scale is applied. priceAmount()
+     * reads it as a number.
      */
     private String standardPrice;
     private String author;
@@ -25,14 +31,16 @@
     private String userLogin;
     /**
      * gcommendCnt and highPraiseCount are separate counts kept as text. Any ratio between them
-     * needs both parsed first and a non-zero divisor.
+     * needs both read as numbers first, through gcommendTotal() and highPraiseTotal(), and a
+     * non-zero divisor.
      */
     private String gcommendCnt;
     private String highPraiseCount;
     private String merchandiseUuid;
     /**
      * Text in whatever format was set. Comparing values as strings only orders them correctly when
-     * every value shares one fixed-width format.
+     * every value shares one fixed-width format. datelineAs(DateFormat) reads it as a date in the
+     * format the caller supplies.
      */
     private String dateline;
     private String resourceId;
@@ -74,6 +82,22 @@
         this.standardPrice = standardPrice;
     }
 
+    /**
+     * The price as a number with the decimals it was written with, or null when the text is missing
+     * or is not plain digits with an optional decimal part.
+     */
+    public BigDecimal priceAmount() {
+        String text = trimToEmpty(standardPrice);
+        return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Orders by price; an item whose price cannot be read comes last in either direction.
+     */
+    public int comparePriceTo(FavorItem other, boolean descending) {
+        return compareReadings(priceAmount(), other.priceAmount(), descending);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -98,6 +122,20 @@
         this.gcommendCnt = gcommendCnt;
     }
 
+    /**
+     * gcommendCnt as a number, or null when the text is missing or is not a plain whole number.
+     */
+    public Long gcommendTotal() {
+        return readCount(gcommendCnt);
+    }
+
+    /**
+     * Orders by gcommendCnt; an item whose count cannot be read comes last in either direction.
+     */
+    public int compareGcommendTo(FavorItem other, boolean descending) {
+        return compareReadings(gcommendTotal(), other.gcommendTotal(), descending);
+    }
+
     public String getHighPraiseCount() {
         return highPraiseCount;
     }
@@ -106,6 +144,20 @@
         this.highPraiseCount = highPraiseCount;
     }
 
+    /**
+     * highPraiseCount as a number, or null when the text is missing or is not a plain whole number.
+     */
+    public Long highPraiseTotal() {
+        return readCount(highPraiseCount);
+    }
+
+    /**
+     * Orders by highPraiseCount; an item whose count cannot be read comes last in either direction.
+     */
+    public int compareHighPraiseTo(FavorItem other, boolean descending) {
+        return compareReadings(highPraiseTotal(), other.highPraiseTotal(), descending);
+    }
+
     public String getMerchandiseUuid() {
         return merchandiseUuid;
     }
@@ -122,6 +174,25 @@
         this.dateline = dateline;
     }
 
+    /**
+     * The dateline read in the given format, or null when the text is missing or the format does not
+     * account for all of it.
+     */
+    public Date datelineAs(DateFormat format) {
+        String text = trimToEmpty(dateline);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        return position.getIndex() == text.length() ? moment : null;
+    }
+
+    /**
+     * Orders by dateline, reading both items in the given format; an item whose dateline cannot be
+     * read comes last in either direction.
+     */
+    public int compareDatelineTo(FavorItem other, DateFormat format, boolean descending) {
+        return compareReadings(datelineAs(format), other.datelineAs(format), descending);
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -146,4 +217,27 @@
         this.resourceType = resourceType;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Eighteen digits always fit in a long, so a match can be converted without overflow.
+     */
+    private static Long readCount(String value) {
+        String text = trimToEmpty(value);
+        return text.matches("[0-9]{1,18}") ? Long.valueOf(text) : null;
+    }
+
+    /**
+     * Places null after any value before the direction is applied, so unknowns never lead a list.
+     */
+    private static <T extends Comparable<? super T>> int compareReadings(T left, T right,
+            boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
